The bottom dialog base class repeats itself in two areas. The two ways of showing a dialog each carry their own copy of the same fragile steps, and the rule that makes the sheet's peek height follow its content is written out three times. The copies have already drifted: the rounded-corner one does not tolerate a sheet behavior that is still missing, while the others do. Each piece of logic should exist once, with that tolerance applying everywhere. Otherwise showing, peek sizing and everything subclasses can call or override must work as today.

There are two separate repetitions here, and both are the kind where a later fix lands in one copy and misses the others. The first is in the show methods, the second is in how onCreateView keeps the peek height of the sheet in step with the height of its content. I want one home for each, and I want to be strict about what may change on the way.

The body of show dismisses competing panels, sets mDismissed and mShownByMe on DialogFragment by reflection, adds the fragment under its class name and commits with state loss allowed. Any exception is printed and swallowed. showAllowingStateLoss opens in exactly the same way, with the same comment, the same try and the same call to dismissOtherPanels, and the rest of it is probably the same sequence. I have to compare the two to the end before relying on that, because the surviving body will serve both.

The reflection is what makes this copy worth removing. The field names are plain strings, so the compiler does not help if the fragment library ever renames them, and because the exception is only printed, the symptom would be a dialog that silently does not appear. If somebody repairs the names in one method and forgets the other, half the callers stay broken with very little to point at the cause.

The obvious shortcut is to let show call showAllowingStateLoss. I decide against it, because both methods can be overridden. Today a subclass that overrides showAllowingStateLoss has no influence on show, and a direct call would quietly give it some. Worse, an override of showAllowingStateLoss that itself calls show would start to recurse. A private method, addUnderClassName, that both public methods call keeps them independent of each other, exactly as they are now.

The tag parameter of show deserves a word, since it looks like a mistake to anyone reading the signature. It is ignored today, and the fragment is always tagged with getClass().getName(). Honouring it would change what a lookup by tag finds, so it stays ignored, and the comment that says so stays in show, where the parameter is. A call such as show(fm, "picker") from a subclass therefore still ends up under the class name of that subclass, not under "picker".

The second repetition is the peek rule. It says that if the view height differs from the current peek, the peek is not locked and the sheet does not start collapsed, the peek becomes the view height. It stands once in getOutline, once in the pre-draw listener for dialogs without a background, and once more in the pre-draw listener for matchParentHeight. The two listeners differ only in their comments.

The copies are not quite equal, though. Both listeners ask whether getBehavior returns null before they touch it. getOutline does not, and it calls getPeekHeight on the result as the very first part of its condition, before either flag is looked at. So if an outline is ever computed while the behavior is null, it throws a NullPointerException, even for a dialog whose peek is locked. In the normal order of events the behavior is probably in place by the time the view is drawn, but nothing in getOutline says so, and the neighbouring listeners clearly do not trust it.

I put the rule into one private method, syncPeekHeight, which takes the height. It returns early when the behavior is null, the peek is locked or the sheet is collapsed, and otherwise sets the peek only if it differs. The one result that changes is the outline case with a null behavior, which now leaves the peek alone instead of throwing. The outline itself is set before that call, so the rounded corners come out the same in either case.

With the rule in one place, the two listeners become one, registered when noBackground or matchParentHeight holds. When only one flag is set, a single listener is registered today and a single one is registered afterwards. When both are set, two run on the same pass today, and I need to be sure that dropping one loses nothing. Take a view 900 pixels tall with a peek of 600. At present the first listener sets the peek to 900, and the second compares 900 with 900 and does nothing. With the merged condition one listener sets 900, and the outcome is equal.

The other combinations hold as well. If that sheet is locked, both present listeners skip and the peek stays 600, and the early return gives the same. If the sheet starts collapsed with a peek of 1440 and a content height of 1500, the peek stays 1440 before and after. If the behavior is null on that first pass, nothing is set in either form, and the listener still removes itself, so there is no second try later. I keep that one-shot nature on purpose, since a permanent listener would be a different feature.

A dialog with a background and matchParentHeight needs a closer look, because it has both the outline callback and a pre-draw listener. That stays so. It would be tempting to say the outline already covers this case and register the listener only for noBackground, but then the first sync would depend on when the outline is computed relative to the first draw. I do not want a cleanup to rest on that ordering, so the condition is an or of the two flags and not something cleverer.

The static accessors, getPeekLocked and its companions, lose their callers in onCreateView, because the new method can read the fields of its own instance directly. I leave them in place. They are package-private, so another class in the package may use them, and whether one does still has to be checked before anyone deletes them. Their comment, however, says that they exist for the outline and pre-draw classes, which stops being true, so it has to be reworded. The comment on the behavior field has the same problem, since it names the pre-draw listeners as the place where null is checked.

For the rest of the program nothing should be visible. FragmentPagePanel overrides hooks such as getLayoutId, onStart and onKeyBack, and BottomDialogSimple calls super.onContentReady, and none of those signatures or call points move. Both new methods are private, so a subclass that happens to declare a method of the same name neither clashes with them nor overrides them by accident.

A test should pin down the peek rule first: 600 becomes 900 for a 900 pixel view, stays 600 when locked, and stays put when collapsed, each with a background, without one, and with matchParentHeight. One case should compute the outline before any behavior exists and expect no exception. For showing, I would check that both public methods add the fragment under its class name whatever tag is passed, and that a subclass overriding showAllowingStateLoss sees no call when show is used. That last check protects the reason for choosing a private method over the shorter delegation.

@@ -69,7 +69,7 @@
     private View contentView;
     /**
      * Taken from the sheet container in onStart and null before the first onStart, which is why
-     * the pre-draw listeners check it before use.
+     * syncPeekHeight checks it before use.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     private FrameLayout bottomSheetLayout;
@@ -235,6 +235,14 @@
     }
 
     public void showAllowingStateLoss(FragmentManager fm) {
+        addUnderClassName(fm);
+    }
+
+    /**
+     * Shared by show and showAllowingStateLoss. It is private so that a subclass overriding one of
+     * them does not change the other.
+     */
+    private void addUnderClassName(FragmentManager fm) {
         //替换重名的下拉面板
         try {
             dismissOtherPanels(fm);
@@ -260,24 +268,8 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        //替换重名的下拉面板
-        try {
-            dismissOtherPanels(fm);
-
-            Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissField.setAccessible(true);
-            dismissField.set(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            // The tag argument is not used; the fragment is always added under its class name.
-            ft.add(this, getClass().getName());
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tag argument is not used; the fragment is always added under its class name.
+        addUnderClassName(fm);
     }
 
     @Override
@@ -359,43 +351,21 @@
                     outline.setRoundRect(0, 0, view.getWidth(), (int) (view.getHeight() + getResources().getDimension(DimenIds.bottom_dialog_bg_radius)), getResources().getDimension(DimenIds.bottom_dialog_bg_radius));
                     // For example, a view 900 pixels tall with a peek of 600 makes the peek 900
                     // the next time the outline is computed.
-                    if (view.getHeight() != getBehavior(BaseBottomDialog.this).getPeekHeight() && !getPeekLocked(BaseBottomDialog.this) && !isCollapsed(BaseBottomDialog.this)) {
-                        getBehavior(BaseBottomDialog.this).setPeekHeight(view.getHeight());
-                    }
+                    syncPeekHeight(view.getHeight());
                 }
             });
             contentView.setClipToOutline(true);
-        } else {
-            // Without a background there is no outline callback, so a pre-draw listener sets the
-            // peek from the content height instead. It removes itself after the first pass, so
-            // only the first drawn height is used.
+        }
+        if (noBackground || matchParentHeight) {
+            // Without a background there is no outline callback, and a sheet of maximum height
+            // also takes its peek from the first drawn height. The listener removes itself after
+            // the first pass, so only that height is used.
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    //背景透明时，无圆角，需直接动态调整peek值
-                    if (getBehavior(BaseBottomDialog.this) != null) {
-                        if (BaseBottomDialog.getContentView(BaseBottomDialog.this).getHeight() != getBehavior(BaseBottomDialog.this).getPeekHeight() && !getPeekLocked(BaseBottomDialog.this) && !isCollapsed(BaseBottomDialog.this)) {
-                            getBehavior(BaseBottomDialog.this).setPeekHeight(getContentView(BaseBottomDialog.this).getHeight());
-                        }
-                    }
-                    getContentView(BaseBottomDialog.this).getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-        }
-        if (matchParentHeight) {
-            // A second one-shot listener with the same rule. With both noBackground and
-            // matchParentHeight set, both listeners run on the same pass.
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //最大高度时，动态调整peek值
-                    if (getBehavior(BaseBottomDialog.this) != null) {
-                        if (BaseBottomDialog.getContentView(BaseBottomDialog.this).getHeight() != getBehavior(BaseBottomDialog.this).getPeekHeight() && !getPeekLocked(BaseBottomDialog.this) && !isCollapsed(BaseBottomDialog.this)) {
-                            getBehavior(BaseBottomDialog.this).setPeekHeight(getContentView(BaseBottomDialog.this).getHeight());
-                        }
-                    }
-                    getContentView(BaseBottomDialog.this).getViewTreeObserver().removeOnPreDrawListener(this);
+                    //背景透明或最大高度时，需直接动态调整peek值
+                    syncPeekHeight(contentView.getHeight());
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
             });
@@ -421,6 +391,17 @@
     public void onDestroy() {
         ThemeManager2.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the peek follow the given content height. Does nothing while there is no behavior yet,
+     * when the peek is locked, or when the sheet starts collapsed.
+     */
+    private void syncPeekHeight(int height) {
+        if (behavior == null || peekLocked || collapsed) return;
+        if (behavior.getPeekHeight() != height) {
+            behavior.setPeekHeight(height);
+        }
     }
 
     private int computeMaxHeight() {
@@ -589,8 +570,7 @@
     }
 
     /**
-     * Static accessors through which the anonymous outline and pre-draw classes in onCreateView
-     * reach private state.
+     * Static accessors to private state for code in this package.
      */
     static boolean getPeekLocked(BaseBottomDialog dialog) {
         return dialog.peekLocked;
